The WorkManager provider in the app's Dagger module mixes two jobs in one try/catch. It looks up the process-wide instance, and it sets WorkManager up with default settings when nothing has done so yet. The lookup call appears twice, and the default configuration is built inline in the middle of the catch block, so the first-use fallback is hard to follow at a glance. Please restructure it so the "is there one already" check and the "set up with defaults" step are each easy to read. Behaviour must not change: same instance, same defaults, same exceptions.

Today `provideWorkManager` wraps `WorkManager.getInstance(application)` in a try block. When that call throws `IllegalStateException`, the catch block runs `WorkManager.initialize(application, new Configuration.Builder().build())` and then repeats `WorkManager.getInstance(application)` as its own return. Exception handling serves as the main branch of the method. The same lookup is written twice, each with its own return. The meaning of "default configuration" sits only in a comment beside an inline builder expression.

That structure works, but it hides the decision the method makes. The reader has to notice that the first return is the "already set up" path, and that the catch is the "set it up now" path. Only after reading both can they see that the method ends on the same lookup in every case. The comments are there to make up for that, and they are long because the code does not show the flow.

I want the provider to read as a plain decision: find the existing instance, and if there is none, initialise with defaults and then fetch it. I confine the exception-based probe to a small private static helper, `findWorkManager`, which returns the instance or null. A second helper, `defaultWorkConfiguration`, gives the default `Configuration` a name. The provider then holds a null check, the `initialize` call and the final `getInstance`, and the one catch of `IllegalStateException` lives in a single place whose only job is the probe.

Another option is a probe that returns a boolean, after which the provider always calls `getInstance` at the end. That costs a second lookup on the common path, where WorkManager is already set up. Returning the found instance keeps that path to one `getInstance` call, exactly as today. The library's own static initialisation check would be shorter still, but this module does not call it, and I do not want to tie the module to a particular library version. The helpers are private and static and carry no `@Provides`, so Dagger adds no bindings for them.

Two examples show the paths. In the first, something has already initialised WorkManager, perhaps the application through its configuration provider. Today the first `getInstance` returns instance W and the method returns W. Afterwards `findWorkManager` returns W, the null check fails, and the provider returns W after one lookup. In the second, nothing has set WorkManager up yet. Today `getInstance` throws, the catch initialises with an all-default `Configuration`, and the second `getInstance` returns the new instance N. Afterwards `findWorkManager` catches the same exception and returns null, `initialize` receives `defaultWorkConfiguration()`, which is the same `new Configuration.Builder().build()`, and the final `getInstance` returns N.

The edge cases keep their present behaviour. If another thread initialises WorkManager between the probe and the `initialize` call, `initialize` throws `IllegalStateException`. The old code has the same window between its catch and its `initialize`, so I neither widen nor close it here; closing it would be a separate behavioural change. An exception from `initialize` or from the final `getInstance` still propagates uncaught, as it does now, because only the probe catches anything. The public signature `provideWorkManager(Application)` stays the same. `ProvidesWorkManagerFactory` and the application, which builds that factory from `new AppModule()`, therefore keep compiling and get the same instance.

No other part of the module needs to change. The notification bindings and the other providers do not touch WorkManager. The method's javadoc still describes it correctly: it returns the application's WorkManager and initialises it with the default configuration when nothing has done so yet. The inline comments move with the code they describe. The note that `getInstance(Context)` throws while WorkManager is not set up now sits in `findWorkManager`, and the note about the default-only configuration goes on `defaultWorkConfiguration`.

A test in the module's graph test could pin down two points. Two calls to `provideWorkManager` with the same application should return the same instance. On a fresh process, where nothing has initialised WorkManager, the provider should succeed rather than throw. The second case probably needs a test runner that supplies a real application context, so it has to be checked whether the existing graph test already has one.

@@ -81,15 +81,33 @@
      */
     @Provides
     public WorkManager provideWorkManager(Application application) {
+        WorkManager existing = findWorkManager(application);
+        if (existing != null) {
+            return existing;
+        }
+        // Nothing has set WorkManager up yet, so this method does it on first use. The getInstance
+        // that follows then returns the instance just created.
+        WorkManager.initialize(application, defaultWorkConfiguration());
+        return WorkManager.getInstance(application);
+    }
+
+    /**
+     * The process-wide WorkManager if something has set it up already, or null otherwise.
+     */
+    private static WorkManager findWorkManager(Application application) {
         try {
             // getInstance(Context) throws IllegalStateException while WorkManager is not yet set
-            // up. Catching it lets this method do the setup on first use.
+            // up.
             return WorkManager.getInstance(application);
         } catch (IllegalStateException notInitialized) {
-            // Sets up WorkManager with a Configuration that has only default values. The
-            // getInstance that follows then returns the instance just created.
-            WorkManager.initialize(application, new Configuration.Builder().build());
-            return WorkManager.getInstance(application);
+            return null;
         }
     }
+
+    /**
+     * A Configuration that has only default values.
+     */
+    private static Configuration defaultWorkConfiguration() {
+        return new Configuration.Builder().build();
+    }
 }
